The receiver picks its behaviour from a bare integer, and anything other than 0, 1 or 2 quietly becomes the Wi-Fi watcher. A receiver built with a mistyped kind, such as 4 or -1, therefore toggles the Wi-Fi icon with no sign that anything is wrong. Wi-Fi should be a kind of its own, just like the other three. The kinds should have names that callers can use instead of magic numbers. Building a receiver with a kind outside the four should fail at once, not misbehave later inside a broadcast. The four valid kinds must work exactly as they do now.

Today the receiver stores the kind it was constructed with and switches on it in onReceive. There are explicit cases for 0 (airplane mode), 1 (Bluetooth) and 2 (refresh). Everything else falls into the default branch, which reads isWifiEnabled from the controller's ContextHolder and shows or hides wifiIcon. The comment above that branch says so outright: every other kind shows the status icon only while Wi-Fi is on. So Wi-Fi has no kind of its own. It is simply what happens when nothing else matched.

The controller builds its four receivers with 0, 1, 2 and 3. Kind 3 works only because it is not one of the first three. Any other integer would behave the same. If someone adds a fifth receiver and forgets the matching case, or mistypes a number, the result is a second Wi-Fi watcher. Nothing fails until the icon visibly flickers for the wrong reason, and it may never be noticed. The header comment lists kinds 0 to 2 and does not mention Wi-Fi at all, so the file does not document the one kind that is actually in use.

I want the four kinds to be a closed, named set. Wi-Fi should sit in its own case beside the others, and an unknown kind should be refused where the mistake is made. I will give the class public static final int constants for the four kinds, with values 0 to 3. They have to be compile-time constants so they can serve as case labels, and their values must stay exactly what the controller passes today. Callers that keep passing literal integers still compile and get the same receivers. Callers that want readable code can switch to the names.

The check belongs in the constructor. If it lived only in onReceive, a bad kind would surface inside a broadcast, far from the line that built the receiver, and possibly only once the relevant broadcast arrived. The constructor throws IllegalArgumentException when the kind is below the airplane constant or above the Wi-Fi constant. A range test is enough because the values run without gaps from 0 to 3. I will record that fact on the Wi-Fi constant's comment so anyone adding a kind knows the bound has to move with it. An explicit switch over the four values would also work, but it would repeat the list a third time.

Inside onReceive the default branch becomes a real case for the Wi-Fi constant, with its body unchanged. A new default then throws IllegalStateException naming the kind. Because kind is final and the constructor has already vetted it, that default cannot be reached through normal construction. It exists so the switch states its assumption instead of silently doing something. The message text matches the constructor's, "Unknown visibility receiver kind: " followed by the number. The other cases switch from literal labels to the constants with no change in meaning.

Each of the four branches currently opens with the same two Intrinsics.checkNotNullParameter calls on context and intent. Since every branch is being relabelled anyway, I will hoist those two calls above the switch so they run once. The only statement before them is the assignment of holder to a local, which has no side effects. A null context or intent therefore produces the same check failure as now, at the same point in practice, for every kind. The duplicated lines disappear from the cases, and the one on the airplane branch disappears too, since the hoisted pair replaces it.

Here are two examples. A receiver built with kind 3, as the controller does, is accepted by the new range check. On a broadcast it takes the Wi-Fi case, reads isWifiEnabled from the ContextHolder and sets wifiIcon to VISIBLE or GONE, exactly as the default branch did. A receiver built with kind 4 is constructed today without complaint and toggles the Wi-Fi icon on every broadcast. After the change its constructor throws IllegalArgumentException with "Unknown visibility receiver kind: 4". The same happens for -1, which previously also landed in the Wi-Fi branch.

Some things stay as they are. The airplane branch still reads the global airplane_mode_on setting through the ContextHolder's resolver with a default of 0. The Bluetooth branch still uses the default adapter and treats a missing one as off. The refresh branch still only calls refresh. The null checks on deviceState and the icon views remain where they were inside each branch. The holder field and its documentation are untouched. The header comment must change, because it currently describes only three kinds. It will now describe kind 3 as the Wi-Fi watcher and say that other kinds are rejected when the receiver is built. The comment that said every other kind shows the Wi-Fi icon would become false, so it goes away with the old default.

The controller probably stores its receivers in a list and registers each with a filter. None of that depends on the kind value beyond the four it already passes, so it should need no change, though it is worth checking that no other code builds receivers with other numbers. If such code exists, it is exactly the mistake this change is meant to catch, and it would now fail at startup rather than mislead.

A test should construct receivers with each of 0 to 3 and confirm no exception. It should construct with 4 and with -1 and expect IllegalArgumentException carrying the kind in its message. It should also confirm that each named constant equals the integer the controller uses today. A behavioural test for the Wi-Fi kind can stub the ContextHolder's isWifiEnabled and check that wifiIcon goes VISIBLE when it returns true and GONE when it returns false. That pins down that moving Wi-Fi out of the default branch changed nothing observable.

@@ -2,8 +2,9 @@
  * Keeps one status bar icon in step with device state, with the kind fixed at construction
  * choosing what it watches. Kind 0 shows the airplane-mode icon while the global airplane_mode_on
  * setting is non-zero. Kind 1 shows the Bluetooth icon while a default adapter exists and is on.
- * Kind 2 asks the controller to refresh itself. Each branch reads the state fresh on every
- * broadcast and ignores the Intent's extras.
+ * Kind 2 asks the controller to refresh itself. Kind 3 shows the Wi-Fi icon while Wi-Fi is on.
+ * Any other kind is rejected when the receiver is built. Each branch reads the state fresh on
+ * every broadcast and ignores the Intent's extras.
  */
 package app.launcher;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityReceiver extends BroadcastReceiver {
+    /** Shows the airplane-mode icon while the global airplane_mode_on setting is non-zero. */
+    public static final int KIND_AIRPLANE = 0;
+    /** Shows the Bluetooth icon while a default adapter exists and is on. */
+    public static final int KIND_BLUETOOTH = 1;
+    /** Asks the controller to refresh itself. */
+    public static final int KIND_REFRESH = 2;
+    /** Shows the Wi-Fi icon while Wi-Fi is on. The kinds run without gaps from 0 to this one. */
+    public static final int KIND_WIFI = 3;
+
     public final int kind;
     /**
      * The branches read this controller's deviceState and icon views, which must be set before a
@@ -27,7 +37,14 @@
      */
     public final StatusBarController holder;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public VisibilityReceiver(StatusBarController holder, int kind) {
+        // The kinds are contiguous, so a range check covers exactly the four of them.
+        if (kind < KIND_AIRPLANE || kind > KIND_WIFI) {
+            throw new IllegalArgumentException("Unknown visibility receiver kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -35,10 +52,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         StatusBarController statusBarController = holder;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
+            case KIND_AIRPLANE: {
                 // deviceState must be a ContextHolder; its context, not the receiver's, supplies
                 // the content resolver.
                 ContextHolder contextHolder = (ContextHolder) statusBarController.deviceState;
@@ -53,9 +70,7 @@
                 view.setVisibility(vis);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
+            case KIND_BLUETOOTH: {
                 ContextHolder contextHolder = (ContextHolder) statusBarController.deviceState;
                 Intrinsics.checkNotNull(contextHolder);
                 // A null adapter means the device has no Bluetooth, and it is treated as off.
@@ -67,17 +82,12 @@
                 view2.setVisibility(vis2);
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
+            case KIND_REFRESH: {
                 // The refresh is left entirely to the controller.
                 statusBarController.refresh();
                 break;
             }
-            // Every other kind shows the status icon only while Wi-Fi is on.
-            default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
+            case KIND_WIFI: {
                 ContextHolder contextHolder = (ContextHolder) statusBarController.deviceState;
                 Intrinsics.checkNotNull(contextHolder);
                 // The Wi-Fi state comes from the ContextHolder, not from the broadcast.
@@ -88,6 +98,9 @@
                 imageView.setVisibility(vis3);
                 break;
             }
+            // The constructor admits no other kind, so a receiver built through it never gets here.
+            default:
+                throw new IllegalStateException("Unknown visibility receiver kind: " + kind);
         }
 
     }
